The open-shift query on cashier sessions is identified only by string literals. Its name, "Session.findOpenByEstacion", and its two parameter names, "id" and "app", have to be copied exactly by every caller. A misspelling only shows up at run time. The query is also wrapped in a list annotation even though it is the only query, and its JPQL sits on one very long line. I would like the query name and parameter names to be referable from code, and the declaration made easier to read. The query text and the existing names must stay exactly as they are.

Today the entity declares its one named query inside a @NamedQueries wrapper. The name is the literal "Session.findOpenByEstacion", and the JPQL is a single long string that binds :id and :app. Anything that runs this query has to repeat those three strings by hand, probably in a createNamedQuery call followed by two setParameter calls. The compiler checks none of them. A caller that writes "estacion" instead of "id", or drops a letter from the query name, builds and deploys fine. It then fails the first time the query runs. That is the awkward part: the names are a contract between this class and its callers, but the code treats them as free text.

The usual JPA idiom here is for the entity to publish the query name and parameter names as public static final String constants. The annotation then refers to those same constants. The name callers use and the name the provider registers then come from one definition, and an IDE can find every use of the query. Because the constants are compile-time constants, annotation attributes may use them directly. I have to qualify them as Session.FIND_OPEN_BY_ESTACION and so on, because a class's own annotations are outside the scope of its member names.

The single-element @NamedQueries wrapper is another leftover. @NamedQuery has always been allowed on its own at type level, so a lone query does not need the wrapper. The wrapper becomes worth having again only when a second query arrives. Without it, the NamedQueries import goes away. I also split the JPQL into one concatenated fragment per clause, so the WHERE conditions and the ORDER BY can each be read on their own line. The parameter names in that text come from the constants.

One alternative would be a typed finder method on the entity. I do not want that: the entity has no EntityManager, and the JPA controllers are probably where queries get executed. Another would be @Repeatable-style stacking, but that depends on the JPA version and gains nothing for a single query. Constants keep the change inside this class and do not affect how callers run the query.

Compatibility is the main edge case. The constant values are exactly "Session.findOpenByEstacion", "id" and "app", so any caller that still uses the literals behaves as before. The concatenated JPQL must also fold to the same text, character for character. Take "SELECT s FROM Session s", then " WHERE s.estacion.id = :" + "id", " AND s.appName = :" + "app", " AND s.horaSalida IS NULL" and " ORDER BY s.horaInicio DESC". Joined together, they give the same string the annotation holds today. Each fragment after the first starts with its own leading space, which keeps the keywords from running together.

As an example, take a call that binds id to 3 and app to the label LoginAction stores through setAppName, messages.getMessage("general.label.sigla"). Today it returns that station's open shifts, newest first. Afterwards it returns the same rows in the same order, whether it passes "id" or Session.PARAM_ESTACION_ID. A call that mistypes the parameter as "estacion" fails at run time today and still does afterwards. The difference is that a caller using the constants cannot make that mistake at all.

The comment on the annotation, which says both :id and :app must be bound and that a null appName never matches, stays true. I reword it to name the constants. The file header describes findOpenByEstacion and the app-name behaviour. It gets one sentence saying where the name and parameter names now live. Nothing else about the entity changes: no columns, no accessors, and not the setter-only appName.

A test should check that FIND_OPEN_BY_ESTACION, PARAM_ESTACION_ID and PARAM_APP equal the old literals. It should also run the named query through the constants against a station that has an open and a closed shift, and confirm that only the open one comes back, newest first. That proves the folded query text is unchanged.

@@ -3,7 +3,9 @@
  * and end times, cash totals, counters and a display colour. findOpenByEstacion returns a
  * station's open shifts for one app, newest first, so the first result has the latest start and an
  * empty list means no open shift. Setting horaSalida closes a shift, after which the query no
- * longer returns it. appName has a setter but no getter and is read only through the query.
+ * longer returns it. appName has a setter but no getter and is read only through the query. The
+ * query name and its two parameter names are public constants, so callers need not repeat the
+ * literals.
  */
 package com.cynonia.innpark.beans;
 
@@ -18,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,14 +34,29 @@
 @Entity
 @Table(name = "sesiones")
 @Cache(isolation = CacheIsolationType.ISOLATED)
-@NamedQueries({
-    // Both :id and :app must be bound; a session stored with a null appName never matches, because
-    // an equality test against NULL is never true in SQL.
-    @NamedQuery(name = "Session.findOpenByEstacion", query = "SELECT s FROM Session s WHERE s.estacion.id = :id AND s.appName = :app AND s.horaSalida IS NULL ORDER BY s.horaInicio DESC")
-})
+// Both PARAM_ESTACION_ID and PARAM_APP must be bound; a session stored with a null appName never
+// matches, because an equality test against NULL is never true in SQL.
+@NamedQuery(name = Session.FIND_OPEN_BY_ESTACION,
+        query = "SELECT s FROM Session s"
+        + " WHERE s.estacion.id = :" + Session.PARAM_ESTACION_ID
+        + " AND s.appName = :" + Session.PARAM_APP
+        + " AND s.horaSalida IS NULL"
+        + " ORDER BY s.horaInicio DESC")
 public class Session implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that lists a station's open shifts for one app, newest first.
+     */
+    public static final String FIND_OPEN_BY_ESTACION = "Session.findOpenByEstacion";
+    /**
+     * Parameter of {@link #FIND_OPEN_BY_ESTACION} holding the id of the Estacion.
+     */
+    public static final String PARAM_ESTACION_ID = "id";
+    /**
+     * Parameter of {@link #FIND_OPEN_BY_ESTACION} holding the application name of the shift.
+     */
+    public static final String PARAM_APP = "app";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
